Tapping two surah numbers in quick succession can leave the screen in a mixed state. Both requests stay live, and whichever reply arrives last fills the list. The older surah's verses and name can then show under the header of the newer one. The header is also changed at tap time, so a failed request leaves it naming a surah that never loaded, and the spinner keeps turning forever. The screen should show only the surah the user picked last. The header should name the surah actually shown, and a failed load should end the spinner.

Every number label calls refreshItemsByNo, which rebuilds the adapter over the shared verseList and calls quaranJson for that surah. Each call builds a new JsonObjectRequest on a new RequestQueue. Nothing cancels an earlier request, and the listeners do not know which request is the newest. The success listener always runs showSurah, which clears verseList, refills it, sets txtName from the reply's "name" and notifies the adapter, and then stops the spinner. The tap handler sets txtNo to "i - " right away, before any reply.

So replies are applied in whatever order they arrive. Suppose the user taps 3 and then 5, and the reply for 5 comes back first. The list shows surah 5 and the spinner stops. Then surah 3's reply arrives, replaces the list, and puts surah 3's name in txtName, while txtNo still says "5 - ". The screen now claims surah 5 but holds surah 3's verses. Even when replies arrive in order, the first reply stops the spinner while the request the user actually wants is still pending.

Errors make it worse. The error listener only logs and prints a 400 body, and its own comment says the spinner is left as it is. If the user taps 7 and that request fails, the spinner keeps turning and the header already reads "7 - ". The list and txtName still belong to the previous surah. A pull-down, whose listener just calls onItemsLoadComplete, or a later successful reply clears the spinner.

My fix is to remember the number of the most recently requested surah in a field. quaranJson sets it at the start of every call. Each listener compares its own surahNo, captured from the enclosing call, with that field. A success reply for an older number is dropped without touching the list, txtName, txtNo or the spinner. A reply for the latest number runs showSurah, then sets txtNo to that number, then stops the spinner. The header text comes from the same number as the verses shown under it, so the tap handler no longer sets it. The error listener keeps its logging and 400 printing unchanged. When the failed request is the latest one, it also stops the spinner. The previous surah stays on screen with its own header and name, because neither was touched.

Another option is to keep the last JsonObjectRequest and call cancel() on it before sending a new one. Volley does skip delivery for cancelled requests. But each call here uses its own queue, and that approach still leaves the listener unable to tell which surah it is answering when it sets the header. Comparing numbers is explicit and local to this class, and it works whatever the queue arrangement is. So I am not introducing request bookkeeping.

One edge case is tapping the same number twice. Both replies carry the current number and both get applied. They hold the same surah, so the result is the same list twice and is harmless. Another is the first load. onCreateView calls quaranJson(1), so the field becomes 1 before any tap, and the existing "1 - " header set there still matches. If the user taps another label before surah 1 arrives, the surah 1 reply is dropped, which is what we want. Pull-to-refresh still only stops the spinner and sends nothing. A late reply for the latest surah after that simply fills the list and stops an already stopped spinner.

Errors from earlier requests are ignored for the spinner too. Suppose the user taps 3, then 5, and 3 fails while 5 is still loading. The spinner must keep running for 5, so the error path checks the same condition as the success path.

showSurah itself stays as it is, including its behaviour when "verse" is missing. In that case the exception escapes before txtNo is set and before the spinner stops, exactly as today. That is a separate problem.

Several comments become false and need mending. The class header says the response goes to showSurah and the spinner stops. It now has to say that only the latest reply is used, that the header is set there, and that a failed latest request stops the spinner. The comment in onCreateView says the spinner runs until the first response is handled. It should say the spinner runs until the latest request is answered, with verses or an error. The appendSurahNumber javadoc claims a tap sets the header. The quaranJson javadoc should mention the recorded number, and the error listener's comment about the spinner must change.

To test this, I would fire two requests, say 3 then 5, deliver the reply for 5 and then the reply for 3. The list should hold surah 5's verses, txtNo should read "5 - ", txtName should show surah 5's name, and the spinner should be off only after 5 arrives. A second case fails the latest request, for example 7 after 1 was shown. The spinner should stop, txtNo should stay "1 - ", and verseList should keep surah 1's rows.

@@ -3,9 +3,11 @@
  * above a row of number labels 1 to 114 for picking another surah, plus one button that streams a
  * single fixed audio file. onCreateView builds the adapter over verseList, requests surah 1 and
  * adds the labels; a label tap rebuilds the adapter and requests that surah through quaranJson.
- * The response goes to showSurah, which refills verseList in place and notifies the adapter, and
- * then the refresh spinner is stopped. The button toggles btnFlag between "0" and "1", and
- * playAudio, stopAudio and killMediaPlayer share the one mediaPlayer field.
+ * Only the reply for the most recently requested surah is used: it goes to showSurah, which
+ * refills verseList in place and notifies the adapter, then the header is set and the refresh
+ * spinner is stopped; a failed latest request stops the spinner too. The button toggles btnFlag
+ * between "0" and "1", and playAudio, stopAudio and killMediaPlayer share the one mediaPlayer
+ * field.
  */
 package com.talnovel.ramadan.Quran;
 
@@ -68,6 +70,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView txtName, txtNo;
 
+    /**
+     * Number of the surah most recently requested through quaranJson. Only the reply for this
+     * number is shown; replies for surahs requested earlier that arrive late are dropped.
+     */
+    int requestedSurah = 0;
+
     String addFlag;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
@@ -78,8 +86,8 @@
         txtName = rootView.findViewById(R.id.txtName);
         txtNo = rootView.findViewById(R.id.txtNo);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // The spinner keeps running until the first surah response has been handled in
-        // quaranJson's listener.
+        // The spinner keeps running until the latest surah request has been answered in
+        // quaranJson's listeners, either with verses or with an error.
         mSwipeRefreshLayout.setRefreshing(true);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.itemsRecyclerView);
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Adds label i to the layNo row of the given root view. A tap turns the spinner on, reloads
-     * surah i and sets the header to "i - "; for example, tapping label 3 requests surah_3.json.
+     * Adds label i to the layNo row of the given root view. A tap turns the spinner on and reloads
+     * surah i; for example, tapping label 3 requests surah_3.json. The header changes to "i - "
+     * only when that surah's verses are shown, so it never names a surah the list does not hold.
      */
     private void appendSurahNumber(final int i,View view) {
         final TextView txtTitelName = new TextView(getContext());
@@ -170,7 +179,6 @@
             public void onClick(View v) {
                 mSwipeRefreshLayout.setRefreshing(true);
                 refreshItemsByNo(view,i);
-                txtNo.setText(i + " - ");
 
             }
         });
@@ -216,9 +224,11 @@
 
     /**
      * Fetches one surah file; for example, surahNo 2 requests ".../surah/surah_2.json". Each call
-     * creates a new RequestQueue, and Volley delivers the listeners on the main thread.
+     * creates a new RequestQueue, and Volley delivers the listeners on the main thread. surahNo is
+     * recorded as the latest request, so replies to any earlier call are ignored.
      */
     public void quaranJson(int surahNo) {
+        requestedSurah = surahNo;
         String url;
         JSONObject jsonObjRef = new JSONObject();
         Log.d("sentData", jsonObjRef.toString());
@@ -227,9 +237,15 @@
                 jsonObjRef,
                 new Response.Listener<JSONObject>() {
 
-                    // The list is filled before the spinner is stopped.
+                    // A reply for a surah that is no longer the latest request is dropped, so an
+                    // earlier tap that answers late cannot replace the newer surah. For the latest
+                    // request the list is filled and the header set before the spinner is stopped.
                     public void onResponse(JSONObject response) {
+                        if (surahNo != requestedSurah) {
+                            return;
+                        }
                         showSurah(response);
+                        txtNo.setText(surahNo + " - ");
                         onItemsLoadComplete();
                     }
                 }, new Response.ErrorListener() {
@@ -239,7 +255,8 @@
                 Log.e("Error.Response", error.toString());
 
                 // Only a 400 reply with a body has that body printed; any other failure is only
-                // logged, and the spinner is left as it is.
+                // logged. If the failed request is still the latest one, the spinner is stopped
+                // and the previous surah stays on screen with its own header and name.
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
                     if (response.statusCode == 400) {
@@ -247,6 +264,9 @@
 
                         System.out.println(body);
                     }
+                }
+                if (surahNo == requestedSurah) {
+                    onItemsLoadComplete();
                 }
             }
         }
